A folder row in the pack organizer previews its packs as small thumbnails, but only two rows of them are ever drawn. Once a folder holds more packs than fit, the rest are left out, and nothing in the preview shows that they exist. Make larger folders show more of their contents by letting the thumbnails shrink into as many as four rows, in roughly the same area, while staying at least 4 pixels in size. Folders whose packs already fit must look exactly as they do now. A folder too large even for the smallest thumbnails may still be cut off.

The thumbnail size is fixed today at a quarter of the row height, and the number of columns follows from how many of those, plus a 1 px gap, fit into half the row width. The loop then stops as soon as `row + 1 > 2`. Capacity therefore depends only on the geometry of the row and never on how many packs the folder holds. Anything past the second row is silently skipped, which makes the preview misleading for exactly the folders where an overview helps most.

With the dimensions used in the comment, height 36 and width 220, the icon is 9 px, there are 110 / 10 = 11 columns, and the limit is 22. A folder with 40 packs draws indexes 0 to 21 and breaks at index 22, because that index gives row 2. Eighteen packs are missing, and the thumbnails look the same as those of a folder holding exactly 22.

The simplest idea is to raise the row limit and keep the size. That does not work well: rows of 9 px icons are 10 px apart, so a third row would start 30 px above the bottom of a 36 px entry and a fourth would stick out past its top. The thumbnails would spread over much more of what is drawn beneath them. A text counter for the hidden packs is another option, but it needs its own placement and only says that something is missing. Shrinking the icons shows the packs themselves, and the coordinates already follow from the icon size.

So I let the row count depend on the pack count. The size becomes the height divided by twice the number of rows, which for two rows is the same quarter of the height as before, integer rounding included. The column formula keeps its present form and simply receives the smaller size. Starting from two rows, I add one row at a time for as long as the packs do not fit, up to four. Because the first step reproduces today's layout, any folder that fits in two rows keeps its size, columns and positions.

For the 36 by 220 entry, three rows give 6 px icons, 110 / 7 = 15 columns and room for 45. Four rows give 4 px icons, 110 / 5 = 22 columns and room for 88. The 40-pack folder therefore moves to three rows and draws every pack. A folder of 22 stays at 9 px, one of 23 is the first to switch to 6 px, and one of 46 is the first to reach 4 px. With 100 packs, 88 are drawn where 22 are today, and the remaining twelve are still dropped by the row check.

The occupied area barely changes. The top row starts 20 px above the bottom edge at 9 px, 21 px above it at 6 px, and 20 px above it at 4 px. Horizontally, the leftmost column starts at x + 100 in the present full layout, at x + 108 with 6 px icons and at x + 105 with 4 px icons. The smaller layouts therefore never reach further left than the existing one in this example, and the position expressions passed to `drawFolderIcon` can stay as they are.

Very small icons stop being useful, so I also refuse a step that would take the size below 4 px. That matters for shorter entries. At height 30 and width 220, two rows use 7 px icons and hold 26, three rows use 5 px and hold 54, and a fourth would mean 3 px, so the layout stops at three. The check looks only at the next step, never at the starting one: an entry so short that its two-row icons are already below the limit keeps the layout it has now.

The number of packs comes from `packs.size()`, read while drawing from the same collection the loop iterates, so the chosen layout matches what is about to be drawn. Finding the row count takes at most two steps of integer arithmetic, so I see no point in storing it. The larger cost is up to four times as many thumbnails in the example, but only for folders that overflow, and the four-row ceiling bounds it.

Nothing changes for the code that builds these entries. The pack selection screen mixin passes the list, itself, the folder path, the folder count and the child packs to the constructor, and those arguments keep their meaning. `drawFolderIcon` keeps its parameters as well and merely receives smaller dimensions for crowded folders. The comments that promise at most two rows would become false, so they need to describe the new behaviour.

A test should pin the boundaries at height 36 and width 220: 22 packs give 9 px icons in two rows, 23 and 45 give 6 px in three, 46 and 88 give 4 px in four, and 89 still draws 88. It should also cover height 30, where 60 packs stop at 5 px and 54 thumbnails. Since `drawFolderIcon` is protected, a subclass that records its arguments could probably observe all this without rendering the icons, though the normal row drawing would still have to be dealt with.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder row in the pack organizer list. PackEntry draws the normal row first, then small
- * thumbnails of the folder's packs are overlaid in the right half. They fill at most two rows,
- * starting from the bottom-right corner. The pack count passed up is the size of the packs
+ * thumbnails of the folder's packs are overlaid in the right half. They fill up to two rows,
+ * starting from the bottom-right corner, and shrink into three or four rows when the packs do not
+ * fit in two. The pack count passed up is the size of the packs
  * collection. Clicking this entry always populates with false, whatever the path is.
  */
 package net.selvotro.feather;
@@ -18,6 +19,11 @@
     private static final int ICON_WIDTH = 25;
     private static final int ICON_HEIGHT = 19;
     private static final int PADDING = 2;
+    /** Thumbnail rows used while all packs fit, and the most rows a crowded folder may use. */
+    private static final int MIN_THUMBNAIL_ROWS = 2;
+    private static final int MAX_THUMBNAIL_ROWS = 4;
+    /** Thumbnails are not shrunk below this size in pixels to make room for more rows. */
+    private static final int MIN_THUMBNAIL_SIZE = 4;
     protected final RenderBufferSource buffers = new RenderBufferSource();
     protected final Collection<class_5369.class_5371> packs;
     /**
@@ -61,26 +67,30 @@
                 partialTick
         );
 
-        // Thumbnails are square, a quarter of the row height. Columns are counted over half the
-        // row width. With height 36 and width 220, the icons are 9 px and there are 110 / 10 = 11
-        // columns, so at most 22 thumbnails are drawn.
-        int iconWidth = height / 4;
+        // Thumbnails are square. They are a quarter of the row height while the packs fit in two
+        // rows, and smaller in more rows when they do not. Columns are counted over half the row
+        // width. With height 36 and width 220, two rows hold 22 packs at 9 px (110 / 10 = 11
+        // columns), three rows hold 45 at 6 px and four rows hold 88 at 4 px.
+        int rows = thumbnailRows(width, height, packs.size());
+        int iconWidth = thumbnailSize(height, rows);
         int iconHeight = iconWidth;
-        int columns = (width / 2) / (iconWidth + 1);
+        int columns = thumbnailColumns(width, iconWidth);
         int index = 0;
 
-        // At most two rows of pack icons, filled from the bottom right
+        // The chosen number of rows of pack icons, filled from the bottom right
         for (var resourcePack : packs) {
             int row = index / columns;
 
-            // Indexes past the second row end the loop, so any further packs are not drawn.
-            if (row + 1 > 2) {
+            // Indexes past the last row end the loop, so packs that do not fit even in the
+            // smallest layout are not drawn.
+            if (row + 1 > rows) {
                 break;
             }
 
             // Each slot is 1 px wider than the icon, and 1 px of margin is kept from the right and
             // bottom edges. With 9 px icons, index 0 lands at x + width - 20 and y + height - 10.
-            // Index 11 (row 1) sits 10 px higher.
+            // Index 11 (row 1) sits 10 px higher. With 6 px icons, row 1 begins at index 15 and
+            // sits 7 px higher.
             this.drawFolderIcon(
                     x + width - (iconWidth + 1) * (index % columns + 1) - iconWidth - 1,
                     y + height - (iconHeight + 1) * row - iconHeight - 1,
@@ -94,6 +104,31 @@
 
         // Flushes anything still buffered after the loop.
         this.buffers.endBatch();
+    }
+
+    /**
+     * Picks the fewest rows that hold all packs. Stops early at the row limit, or when one more
+     * row would make the thumbnails too small.
+     */
+    private static int thumbnailRows(int width, int height, int packCount) {
+        int rows = MIN_THUMBNAIL_ROWS;
+
+        while (rows < MAX_THUMBNAIL_ROWS
+                && thumbnailColumns(width, thumbnailSize(height, rows)) * rows < packCount
+                && thumbnailSize(height, rows + 1) >= MIN_THUMBNAIL_SIZE) {
+            ++rows;
+        }
+
+        return rows;
+    }
+
+    private static int thumbnailSize(int height, int rows) {
+        // All rows together cover about half of the entry height.
+        return height / (rows * 2);
+    }
+
+    private static int thumbnailColumns(int width, int size) {
+        return (width / 2) / (size + 1);
     }
 
     protected void drawFolderIcon(
